When the promotions page is slow to load or cannot be reached, the screen gives the user nothing to work with. There is no sign that loading is under way, and a failed load leaves the browser's own error page in place with no way to try again short of leaving the screen. While a page loads, the screen should say so. When a page fails, it should show a short message in the app's language with a way to reload that same page. Going back from a failed page should still work, and successful pages should look as they do now.

The WebViewClient set up in initWebView overrides onPageStarted and onPageFinished with empty bodies, and nothing beside them deals with a failed load. The fixed page is requested with a single loadUrl call at the end of the method. The activity therefore learns when a page begins and ends and does nothing with it, and it never learns that a page failed. That is the whole cause: the platform offers the signals and the screen ignores them.

For the user this means an empty area while a slow page is on its way, then, if the network is down, the WebView's built-in error page. That page is not worded by the app and offers no dependable way to load again. Leaving the promotions screen and reopening it is the only sure way out, which is a poor result for a screen whose whole content comes over the network.

I want three visible states: loading, failed and content. Loading shows a spinner, failed shows a message and a reload button with the WebView hidden, and content is the WebView alone. Small methods named for each state set the view visibilities, so the client callbacks and the back key only pick a state.

The views have to come from somewhere. The layout resource would be the obvious home, but I prefer to keep this within the activity, so I build a ProgressBar and a small vertical LinearLayout in code and attach them with addContentView, centred through FrameLayout layout parameters. Because both wrap their content, they sit over the middle of the screen and leave the title and the left button free. Adding them as children of the WebView is tempting, but hiding the WebView would hide them as well, and hiding it is exactly what the failed state needs.

The existing progress dialog helper is another candidate for the loading state. I decide against it because the item detail request also uses it. If a page finished while an item was being fetched, the page callback would dismiss a dialog that belongs to the item request. A separate spinner keeps the two kinds of waiting independent, and it does not block touches on a page that is already partly drawn.

The delicate part is the order of callbacks. A failed load still ends in onPageFinished, so a finish callback that always reveals the WebView would wipe out the error at once. I also do not want to rely on onPageStarted arriving before the error on every platform version. So I keep one field, mFailedUrl, which is null unless a failure is pending. The error callback sets it, and both onPageStarted and onPageFinished leave the screen alone while it is set.

That field doubles as the address to reload. Calling reload on the WebView would be shorter, but after a failure I would be trusting each WebView version to remember the failed address rather than its own error page. The callback hands over failingUrl directly, so loading that again is the plainer choice. It also means that a failed page reached by a link is retried itself, rather than sending the user back to the first promotions page.

Take a first load without a network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageStarted and onPageFinished do nothing, and the browser error page stays on screen. Under the new lines the spinner is showing before loadUrl is called, the error callback stores the address, hides the WebView and shows 网络连接失败，请检查网络后重试 with the button 重新加载. The onPageFinished that follows sees a non-null mFailedUrl and changes nothing. ERROR_CONNECT and ERROR_TIMEOUT give the same text, while any other code gives 页面加载失败，请稍后重试, since checking the network would be misleading advice there.

Now the user taps the button once the network is back. The retry clears mFailedUrl, switches to the loading state and loads the stored address. The WebView stays invisible at this point, because it may still hold the old error page and flashing that under the spinner would look broken. When onPageFinished arrives with mFailedUrl null, the spinner goes and the WebView appears. If the retry fails as well, the error callback simply puts the panel back. A second tap that slips in after the first finds mFailedUrl null and returns, so null is never passed to loadUrl.

For a page that loads normally, the WebView is never hidden, so it still paints progressively as it does today. The only addition is the spinner above it until the finish callback. Showing the spinner just before the first loadUrl, instead of waiting for onPageStarted, matters because some WebView versions may report the start only once a response arrives, and a slow server is precisely when the user needs to see something.

The back key needs attention too. onKeyDown calls goBack whenever the WebView has history. If the failed page has an earlier page behind it, going back with mFailedUrl still set would load that page behind a panel that never goes away. So I clear the failure and switch to the loading state before goBack, and the finish callback then reveals the previous page. When there is no history, the key still falls through to super as now.

I use the onReceivedError variant with an error code and a failing address. It exists on every version this screen is likely to run on, and from Marshmallow the platform's newer variant forwards to it only for the main frame, so a broken image or embedded frame does not replace a working page with the error panel. It is deprecated on newer SDK levels, which costs at most a warning. HTTP error statuses do not arrive through this callback: a server that answers with an error body still shows that body, and I leave that as it is.

Nothing changes for the code that opens this screen. MainActivity refers to the class by name, and the class keeps its name and needs nothing new to be started. The message text gets an explicit grey because I build it without the layout's styling, and grey stays readable on a light or a dark background. The class comment at the top should mention the new states, since it describes what the page area does.

A test should drive the client callbacks directly and check visibilities. Started then finished must end with only the WebView visible. Started, error, finished and error, started, finished must both end with only the panel visible. A retry after an error must request the failed address, keep the WebView invisible until the finish callback, and do nothing on a second call. Back with history from the failed state must hide the panel and show the WebView once the earlier page finishes.

@@ -5,7 +5,9 @@
  * page. shouldOverrideUrlLoading catches URLs containing "item_id=", stores the id in itemID and
  * calls loadPromotionProductItemData. That call fetches the item with the app's stored latitude
  * and longitude and opens PromotionProductDetailActivity with the result. The back key walks the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. initPageStateViews builds a spinner, shown while
+ * a page loads, and a panel that replaces the page when its load fails. The panel's button loads
+ * the failed address again.
  */
 package com.torvolio.gqt1872;
 
@@ -13,14 +15,20 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +77,23 @@
      */
     private PromotionProductActivity sInstance;
 
+    /**
+     * Address of the page whose load failed, or null while no failure is pending. It is cleared
+     * before the next load starts.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Shown over the page area while a page loads.
+     */
+    private ProgressBar mPageSpinner;
+
+    /**
+     * Shown in place of the WebView after a failed load; holds mPageErrorText and the reload button.
+     */
+    private LinearLayout mPageErrorPanel;
+    private TextView mPageErrorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +112,45 @@
         super.initViews();
         mTopTitle.setText("特惠产品");
 
+        initPageStateViews();
         initWebView();
 
         mLeftBtn.setOnClickListener(this);
 
+    }
+
+    private void initPageStateViews() {
+        mPageSpinner = new ProgressBar(this);
+        mPageSpinner.setVisibility(View.GONE);
+
+        mPageErrorText = new TextView(this);
+        mPageErrorText.setGravity(Gravity.CENTER);
+        // Grey stays readable on both light and dark backgrounds.
+        mPageErrorText.setTextColor(Color.GRAY);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        mPageErrorPanel = new LinearLayout(this);
+        mPageErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mPageErrorPanel.addView(mPageErrorText);
+        mPageErrorPanel.addView(reloadBtn);
+        mPageErrorPanel.setVisibility(View.GONE);
+
+        // Both wrap their content, so the title bar stays visible and usable around them.
+        addContentView(mPageSpinner, createCenteredParams());
+        addContentView(mPageErrorPanel, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -112,10 +172,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error of a load may be reported before its start, so a pending failure wins.
+                if (mFailedUrl == null) {
+                    showPageLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This also runs at the end of a failed load, where the error panel has to stay.
+                if (mFailedUrl == null) {
+                    showPageContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                showPageError(errorCode);
             }
 
             @Override
@@ -136,6 +210,8 @@
             public void onLoadResource(WebView view, String url) {
             }
         });
+        // Shown right away, because onPageStarted may only arrive once the server answers.
+        showPageLoading();
         mWebView.loadUrl(url);
     }
 
@@ -144,10 +220,57 @@
         // While the page has history, back steps within it. Returning without calling super keeps
         // the activity open; only when there is no history does the default back handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // Drop a pending failure first, otherwise its panel would cover the previous page.
+            if (mFailedUrl != null) {
+                mFailedUrl = null;
+                showPageLoading();
+            }
             mWebView.goBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: a normal load paints as it arrives, while a load that
+     * follows a failure keeps the old error page hidden until it finishes.
+     */
+    private void showPageLoading() {
+        mPageErrorPanel.setVisibility(View.GONE);
+        mPageSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        mPageErrorPanel.setVisibility(View.GONE);
+        mPageSpinner.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError(int errorCode) {
+        mPageErrorText.setText(getPageErrorMessage(errorCode));
+        mPageSpinner.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mPageErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void retryFailedPage() {
+        // A second tap can arrive after the first one has already started the reload.
+        if (mFailedUrl == null) return;
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        showPageLoading();
+        mWebView.loadUrl(url);
     }
 
     private String getItemID(String url) {
